Whatever someone types on the add-address screen is lost as soon as they leave it without saving. That happens when they tap back, switch to another app, or the system drops the screen. Four fields have to be typed again from scratch, which is tedious on a phone and common on the order screen, where users often step away to check a detail.

Unsaved input should be kept as a draft and filled back in the next time the screen opens. The draft should go away once the address is saved, or when the user leaves with every field blank.

Today the screen holds its input only in the four EditText views: contact, tel, area and address. onCreate finds them and wires up the back arrow to finish() and the save button to save(). Nothing writes their text anywhere except the request map that save builds. The request goes out on a pool thread, and the handler either finishes the screen on "1" or shows the failure toast and stays open. A failed save therefore keeps the input, because the screen is still there. But any way of leaving without a confirmed save throws the input away: the back arrow's finish(), the system back key, or the process being dropped while the user looks up a phone number elsewhere.

The views probably keep their text across a rotation on their own, since they have ids and the platform saves their state. So this is not a configuration-change problem. It is about the screen ending, which instance state does not survive. The only thing that does survive is something written to storage. SharedPreferences is the obvious choice, because it ships with the platform, needs no new dependency, and suits four short strings.

I want one place where the draft gets written that covers every way of leaving. onPause fits. It runs before the back arrow's finish() completes, before the system back key closes the screen, and before the app goes to the background, where the process may later be killed. Hooking the back arrow alone would miss the hardware key and app switching. onStop or onDestroy are not guaranteed to run before a kill. So I override onPause, call super first, and then store the draft.

Reading the draft belongs at the end of onCreate's field lookup, right after address is found and before the save listener is set. The values go straight into the views with setText. If the platform later restores instance state after a rotation, that happens after onCreate and wins. That is correct, because the restored state is what the user saw a moment ago.

There is an ordering trap on success. The handler calls finish() after "1", and finish() leads to onPause. If onPause stored the draft unconditionally, it would write back the very address that was just saved, and the next visit would show it as if it were unsaved. I add a boolean saved that the handler sets before finish(), and onPause skips storing when it is true. The handler also clears the stored draft at that moment. This matters because the user may already have left while the request was in flight, and their earlier onPause will have stored one. A confirmed save removes it no matter where the user is now.

Blank input needs a rule too. If someone clears all four fields and leaves, they have told me they don't want the draft. Storing four empty strings would be harmless on restore, but it would leave a stale file behind. So storing first checks whether every field is empty after trim, which is the same test save uses for an empty field. If so, it clears the draft instead of writing. If any field has content, all four are written as typed, untrimmed. That way the user gets back exactly what they left, spaces included, and save still trims as it does today when the request is built.

For keys I use a fixed array of four names in the same order as a small helper that returns the four inputs. Storing and restoring both walk the two arrays by index, which keeps the pairing in one place. save keeps its own array for the empty check. Touching it would only reshuffle lines without changing anything the user sees.

An alternative the code hints at is keying the draft by the logged-in user, since save already reads SharePerfenceUtil.getUserInfo(...).getId(). I'm choosing not to. onCreate and onPause would then depend on a logged-in user being present, and I'd rather not make the screen's lifecycle fail on a missing user record. The address list opens this activity through a plain intent, and a test builds it from that started intent with Robolectric. In that setting the user info may well be absent, and calling getId() from onCreate could break the test. A single draft file per app is the smaller risk. A user switch on the same device is rare, and the draft is only a convenience that the user can see and edit before sending.

The draft is also shared between type "1" and type "2". It holds only the four texts, not def. Something typed while coming from the order screen will reappear when the screen is opened from the address list, and the other way round. I think that is the right behaviour: it is the same address being written. def is still decided per visit from the extra, exactly as today.

Here is a worked example. The user types "A" as contact and "13800000000" as tel, leaves area and address empty, and taps the back arrow. Under the present lines, finish() runs, the activity is gone, and reopening shows four empty fields. Under the new lines, onPause sees that contact and tel are not blank and writes "A", "13800000000", "" and "" under the four keys. The next onCreate puts them back, so the user only has to fill in area and address. If they then fill those in and save, and the answer is "1", the handler clears the file, sets saved, shows the saved toast and finishes. onPause then writes nothing, and the next visit opens empty.

A second example is an answer that does not parse, where callback stays null. The handler shows the failure toast and the screen stays open with the input intact, which is today's behaviour unchanged. If the user then gives up and leaves, onPause stores what they had typed, so a later retry does not start from nothing.

One race is worth naming. The user leaves while a request is still in flight, reopens the screen before the answer arrives, and the answer is then "1". The clear removes the stored file, but the fields already filled on the new screen stay as they are, and the user sees their address still on screen. This is harmless and rare, and handling it properly would need cross-instance coordination that the rest of the screen doesn't have.

I write with commit() rather than apply(). The file already sticks to older APIs, and four short strings written synchronously on pause cost nothing noticeable. The header comment and the class comment both describe what happens to input, so I extend them to say a draft is kept on pause and dropped after a confirmed save. I also amend the handler's success comment to mention the draft being dropped.

A test should pin down a few things. Typing into two fields and pausing, then creating a fresh activity, restores those two fields and leaves the others empty. Clearing every field and pausing leaves no draft. A success message with "1" delivered to the handler removes the draft, and a following pause does not bring it back. A null or non-"1" answer leaves the draft untouched.

@@ -3,11 +3,13 @@
  * them to the address service on a pool thread and reports back through a handler. save builds the
  * request while still on the main thread, and the pool task does the post and parses the answer.
  * The handler is created on the main thread; it closes the progress dialog and either finishes the
- * screen or shows the failure.
+ * screen, dropping any stored draft, or shows the failure. Input that has not been saved is kept as
+ * a draft whenever the screen is paused and put back into the fields the next time it is created.
  */
 package com.renrorio.travel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,9 @@
 /**
  * 添加收货地址. Extra type "1" adds a plain address; "2" comes from the order screen, where the
  * new address becomes the default that the order then shows.
+ * <p>
+ * Both types share one draft: leaving the screen without a confirmed save keeps what was typed,
+ * and a later visit of either type starts from it.
  */
 public class AddAddressActivity extends StsActivity {
 	/**
@@ -42,6 +47,19 @@
 	 */
 	String type;
 	ThreadPoolManager manager;
+	/**
+	 * Preference file that keeps unsaved input between visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "add_address_draft";
+	/**
+	 * Draft keys, in the same order as {@link #inputs()} returns the fields.
+	 */
+	private static final String[] DRAFT_KEYS = { "contact", "tel", "area", "address" };
+	/**
+	 * Set once the service confirms the address, so the pause that follows finish() does not
+	 * write the sent input back as a draft.
+	 */
+	boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,70 @@
 		tel = (EditText) findViewById(R.id.add_tel);
 		area = (EditText) findViewById(R.id.add_area);
 		address = (EditText) findViewById(R.id.add_address_detail);
+		restoreDraft();
 		findViewById(R.id.add_address_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!saved) {
+			storeDraft();
+		}
+	}
+
+	/**
+	 * The four inputs in draft key order.
+	 */
+	private EditText[] inputs() {
+		return new EditText[] { contact, tel, area, address };
+	}
+
+	/**
+	 * Puts a stored draft back into the fields; keys that were never stored leave their field as is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		EditText[] fields = inputs();
+		for (int i = 0; i < fields.length; i++) {
+			String value = prefs.getString(DRAFT_KEYS[i], null);
+			if (value != null) {
+				fields[i].setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Writes the fields as typed, untrimmed. When every field is empty after trimming, the same
+	 * test save uses, the draft is dropped instead of written.
+	 */
+	private void storeDraft() {
+		EditText[] fields = inputs();
+		boolean blank = true;
+		for (EditText field : fields) {
+			if (!"".equals(field.getText().toString().trim())) {
+				blank = false;
+				break;
+			}
+		}
+		if (blank) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -122,9 +198,12 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.OPERATE_SUCCEED) {
 				stopProgressDialog();
-				// Only the string "1" counts as success. A null from an empty or unparsable answer
-				// takes the failure toast, and the screen stays open for another try.
+				// Only the string "1" counts as success, which drops the draft even if the user has
+				// already left the screen. A null from an empty or unparsable answer takes the
+				// failure toast, and the screen stays open for another try with the draft kept.
 				if ("1".equals(msg.obj)) {
+					clearDraft();
+					saved = true;
 					showToast(getString(R.string.address_saved));
 					finish();
 				} else {
